Ad pictures saved to storage are never deleted. The only cleanup on offer empties the memory cache, so the picture of every ad that has ever run stays in the cache folder and the space it takes only grows. Callers need a way to say which ad ids in a category are still running and have that category's other saved pictures removed, both from storage and from memory, and to learn how many files went. Pictures still in use, other categories and saved JSON must be left alone, and existing paths must not change.

The cleanup that exists today is cleanupMemCache, and all it does is call clear on sRawBitmapCache. That frees a handful of byte arrays and leaves the files on storage exactly where they were. Pictures are saved one file per ad id, so each new ad leaves another file behind and nothing in this cleanup ever takes one away. On a device that sees many campaigns the folder only grows, and much of it is pictures that no screen will ask for again.

What makes an ad stale is not something this class can work out for itself. The list of running ads comes from whoever fetches it, so the natural input is a category and the ids to keep. Age would be the other obvious measure, using the file's last modified time, but a long-running ad that was saved once would look old while still being shown. An explicit list of ids has no such false positives, and it matches how pictures are already told apart.

The new method is cleanupPics. It works out the category's folder and file stem with getBaseName, lists that folder, and looks only at names that begin with the stem and end with PIC_SUFFIX. The text in between is the ad id. If that id is not among the ones to keep, the file is deleted and counted. Going through getBaseName means the method does not carry its own table of folder names, so a category added there later is covered automatically.

Take TYPE_MAIN_LARGE with DATA_BMP_3.PIC, DATA_BMP_5.PIC and DATA_JSON.json in its LARGE folder, and 3 as the only id to keep. Today the best a caller can do is cleanupMemCache, after which all three files remain. With the new method, the first name yields 3 and is kept, the second yields 5 and is deleted, and the JSON file fails the prefix test and is never considered. The return value is 1.

I parse the id instead of building the set of wanted names and deleting everything else. Both give the same answer for files this class writes, but they differ for a stray such as DATA_BMP_old.PIC: the parsing version hits NumberFormatException and moves on, while the other would delete a file nobody asked about. When deletion is the job, leaving the unrecognised thing alone is the better default. A name with nothing between stem and suffix lands in the same branch, because an empty string does not parse either.

The memory cache has to follow, otherwise a retired picture could still be served from memory after its file is gone. Calling cleanupMemCache would be the cheap route, but it would also throw out pictures from every other category and the ones being kept, and those would have to be read from storage again. So there is a targeted removal, removeFromMemCache, that walks the keys and drops only the entries of this category whose id is not wanted.

That removal has to undo the key that the put side builds through memCacheKey, which is the id times TYPE_MAIN_TOP_LOTTERY + 1, plus the category. Subtracting the category must leave a multiple of 100 if the entry belongs to it. With category 7 and id 3 kept, key 307 leaves 300, so id 3, and stays. Key 507 leaves 500, so id 5, and goes. Key 506 leaves 499, which is not a multiple of 100, so it belongs to another category and is untouched. This relies on categories being below 100, which the key already depends on to keep pairs apart.

The order matters a little. Files are deleted first and memory is swept afterwards. The other way round, a read that slips in between could pull the stale picture off storage and put it back in the cache, where it would outlive its file. The sweep also runs when the folder cannot be listed, for example because nothing has been saved for that category yet, since memory may hold entries even if the folder has disappeared.

The method also needs the cache folder itself, and at present there is no single place that knows it. checkAndCreateFile and getFilePth each carry the same branch: external storage when it is mounted, otherwise the app's data directory. The comment in the first one even warns that the two must stay in step or saved files will not be found. A third copy inside a method that deletes things would make that worse, so I move the choice into getRootPath and let all three use it.

That move must not alter any path. For the file name LARGE/DATA_BMP_7.PIC with storage mounted, both methods today produce the external directory, a separator, .dzh_cache, a separator and the name. Afterwards getRootPath returns everything up to .dzh_cache, and the callers append the separator and the name, so the string is the same. The unmounted branch splits at the same point. The package name is still only asked for in that branch. The comment about staying in step goes away because there is nothing left to keep in step.

One limit I accept is that only the folder currently in use is cleaned. If pictures were saved to the data directory while external storage was absent, they remain there until a cleanup runs in that state. Reaching into both places would be possible, but reads never look at the inactive one either, and keeping all three operations on the same root is easier to reason about. The method's comment says so plainly, so a caller does not expect more.

An empty collection means no ad in the category is running, so every picture of it goes. That is the literal reading and a useful one, but a caller whose ad list failed to load must not pass an empty collection by mistake, and the comment spells out the effect. A file that refuses to be deleted is simply not counted and gets another chance on the next call. An unknown category fails in getBaseName before anything has been touched.

Threading deserves a word. The cache map is a plain static LinkedHashMap without locking, and walking its keys while another thread puts an entry can throw ConcurrentModificationException. I do not introduce locking for this one method, since it would mean nothing unless every other access took the same lock, and the field is public. The comment asks for the call to be made from the thread that reads pictures. Whichever code refreshes the ad list will still have to call the method, and where that happens needs checking.

A test should save pictures for two categories plus a JSON file, clean one category with a single id kept, and check that the kept picture, the other category and the JSON survive while the return value equals the number of files gone. It should also load a retired picture first, so that it sits in memory, and confirm that a stream read after cleanup no longer finds it. A last case should pin the paths from checkAndCreateFile and getFilePth to each other for the same name, since they now stand on shared ground.

@@ -3,7 +3,8 @@
  * external storage when it is mounted, otherwise under the app's data directory. getBaseName turns
  * an ad flag into a relative folder and stem, which every save, load and existence check builds
  * on. Picture reads go through a small static byte cache keyed by category and ad id. analysisHref
- * opens an ad's link either in an outside viewer or in BrowserScreen.
+ * opens an ad's link either in an outside viewer or in BrowserScreen. cleanupPics deletes the
+ * saved pictures of ads that are no longer running.
  */
 package com.icbc.invest.util;
 
@@ -24,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -118,19 +121,7 @@
 	 * @return 创建的文件路径
 	 */
 	public static String checkAndCreateFile(String fileName, Context context) {
-		String filepath = null;
-		// Uses the same root choice as getFilePth, so the two must stay in step or saved files
-		// will not be found by readers.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filepath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + AdvFileSaveUtil.fileChildPath
-					+ File.separator + fileName;
-		} else {
-			filepath = "/data/data/" + context.getPackageName() + File.separator
-					+ AdvFileSaveUtil.fileChildPath + File.separator
-					+ fileName;
-		}
+		String filepath = getRootPath(context) + File.separator + fileName;
 		File f = new File(filepath);
 
 		// An existing file is left as it is. Creation errors are only printed, and the path is
@@ -163,6 +154,51 @@
 		if (sRawBitmapCache != null) {
 			sRawBitmapCache.clear();
 		}
+	}
+
+	/**
+	 * Deletes the saved pictures of one category whose ad id is not in keepIds, from storage and
+	 * from the memory cache. An empty keepIds drops every picture of the category, so do not pass
+	 * one when the ad list merely failed to load. Only the cache folder currently in use is
+	 * cleaned. The memory cache is unsynchronized, so call this from the thread that reads
+	 * pictures.
+	 * 
+	 * @param category
+	 * @param keepIds
+	 *            仍在投放的广告ID
+	 * @param ctx
+	 * @return 删除的图片文件个数
+	 */
+	public static int cleanupPics(int category, Collection<Integer> keepIds,
+			Context ctx) {
+		// For TYPE_MAIN_LARGE the folder is LARGE and the names look like DATA_BMP_7.PIC.
+		File stem = new File(getRootPath(ctx) + File.separator
+				+ getBaseName(TYPE_BMP, category) + "_");
+		String prefix = stem.getName();
+		int count = 0;
+		// listFiles returns null when the folder does not exist yet.
+		File[] files = stem.getParentFile().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(PIC_SUFFIX)) {
+					continue;
+				}
+				int advID;
+				try {
+					advID = Integer.parseInt(name.substring(prefix.length(),
+							name.length() - PIC_SUFFIX.length()));
+				} catch (NumberFormatException e) {
+					continue; // 不是按广告ID保存的文件，不处理
+				}
+				if (!keepIds.contains(advID) && f.delete()) {
+					count++;
+				}
+			}
+		}
+		// Memory goes last, so a read in between cannot bring a deleted picture back.
+		removeFromMemCache(category, keepIds);
+		return count;
 	}
 
 	/**
@@ -323,18 +359,22 @@
 		return BitmapFactory.decodeFile(filepath);
 	}
 
-	public static String getFilePth(String fileName, Context context) {
-		String filepath = null;
+	/**
+	 * The .dzh_cache folder, on external storage when it is mounted and under the app's data
+	 * directory otherwise. Saving, reading and cleaning up all start from here.
+	 */
+	private static String getRootPath(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			filepath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + AdvFileSaveUtil.fileChildPath
-					+ File.separator + fileName;
-		} else {
-			filepath = "/data/data/" + context.getPackageName() + File.separator
-					+ AdvFileSaveUtil.fileChildPath + File.separator
-					+ fileName;
-		}
+			return Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + AdvFileSaveUtil.fileChildPath;
+		}
+		return "/data/data/" + context.getPackageName() + File.separator
+				+ AdvFileSaveUtil.fileChildPath;
+	}
+
+	public static String getFilePth(String fileName, Context context) {
+		String filepath = getRootPath(context) + File.separator + fileName;
 		File f = new File(filepath);
 		// Only existence is checked, so an empty file still yields its path.
 		if (!f.exists()) {
@@ -371,6 +411,20 @@
 
 	private static void putIntoMemCache(int category, int advID, byte[] raw) {
 		sRawBitmapCache.put(memCacheKey(category, advID), raw);
+	}
+
+	private static void removeFromMemCache(int category,
+			Collection<Integer> keepIds) {
+		// Undoes memCacheKey: key 507 less category 7 is 500, which is advID 5. A remainder means
+		// the entry belongs to another category.
+		int base = TYPE_MAIN_TOP_LOTTERY + 1;
+		Iterator<Integer> it = sRawBitmapCache.keySet().iterator();
+		while (it.hasNext()) {
+			int rest = it.next() - category;
+			if (rest % base == 0 && !keepIds.contains(rest / base)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void saveJson(String strJson, int flag, Context activity) {
